A finished large-report record does not keep its completion time. If a run fails or completes and is later marked complete again, for example by timeout handling, the recorded time jumps forward and the run looks longer than it was. The time of the first completion should stand, while a later error message must still be recorded.

notifyCompleted assigns System.currentTimeMillis() to completedTime every time it is called, whatever the field already holds. setErrorMessage stores the message and then goes through the same method, so a failed run is stamped once by the error and again by anyone who marks the record complete afterwards. Both report managers call setErrorMessage and notifyCompleted on these records, and both also stop the report thread, so two completions for one run are quite possible. Anything derived from completedTime, such as a duration, then probably describes the last call and not the end of the run.

Take a run whose error arrives at 4000 and which is marked complete again at 9000. Today completedTime is 4000 after the first call and 9000 after the second. With the new check it is 4000 after both. The reverse order matters too: a run that completes at 4000 and receives an error message at 9000 should carry the message but keep 4000. So setErrorMessage goes on storing the text unconditionally, and only the stamp is held back.

I put the check in notifyCompleted and not in the managers, because every completion passes through it and each caller would otherwise need its own test. The value -1 already stands for a run that has not finished, so no extra flag is needed. The check and the assignment belong together, since the report thread and timeout handling can probably arrive at once; without a lock both could see -1 and the second would still overwrite the first. I use a synchronized block inside the method, not the modifier on its declaration: the record is apparently meant to be serialized, and method modifiers feed into the default serialVersionUID, which I do not want to shift. For the same reason I leave the field's own modifiers alone. The lock therefore orders only the writers; it promises nothing new to unlocked readers.

A test should complete a record, read back the time, wait until the clock has moved, complete it again and expect the same value. A second case should set an error message after completion and expect the new message with the old time. A first call on a running record must still replace -1 with the current time. The comment that says a later call overwrites the earlier time becomes false and has to change, and the comments on setErrorMessage should say what happens to an already completed record.

@@ -113,11 +113,17 @@
 	}
 
 	/**
-	 * A later call overwrites the earlier completion time.
+	 * Only the first call stamps the completion time; later calls leave it as it is.
+	 * The lock is taken inside the method because a synchronized modifier would change the
+	 * default serialVersionUID.
 	 */
 	public void notifyCompleted()
 	{
-		this.completedTime = System.currentTimeMillis();
+		synchronized (this)
+		{
+			if (this.completedTime == -1)
+				this.completedTime = System.currentTimeMillis();
+		}
 	}
 
 	public String getResult()
@@ -137,11 +143,13 @@
 
 	/**
 	 * Recording an error also completes the record, so isCompleted is true for failed runs too.
+	 * On a record that is already completed the message is still stored, but the completion
+	 * time does not move.
 	 */
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
-		notifyCompleted(); /// complete it.
+		notifyCompleted(); /// complete it, unless it already is.
 	}
 
 	public String getCatalog()
